When a deployment description is read from JSON, a null entry in the deployServiceGroupInfo array disappears without a trace, and every service group behind it moves up one place. Code that relies on a group's position then works with the wrong group and has no sign that anything was lost. Callers need a way to ask for such input to be refused, with an error that says where in the array the null entry is. Reading must stay lenient unless a caller asks for this, so existing input keeps loading as it does today.

The deployServiceGroupInfo branch of setField walks the array element by element. An object becomes a fresh DeployServiceGroupInfo that is added to the dto; a null token is consumed by nextNull and nothing else happens. The comment above the branch admits the consequence: the index arrays keep their nulls, but the groups do not, so whatever follows a null sits one position earlier than in the written array. Nothing in the result records that this took place.

Take the input {"deployServiceGroupInfo":[{},null,{}]}. Under the present lines the dto gains two groups, and the one written at position 2 is the second one added. A caller that looks at position 1 finds a perfectly good group that belongs elsewhere. For deployment data I consider that worse than a failure, because the mistake only shows later, far away from the input that caused it. The caller cannot detect it either, since two groups after a dropped null look just like two groups that were sent.

The obvious alternative is to add a null to the dto, as the comment says the index arrays do. I am wary of that. It hands null groups to every consumer of DeployInfo, and those consumers have probably never met one coming from this reader. Whether DeployInfo itself copes with a null group in all its operations would still have to be checked. Putting an empty group in the gap would keep the positions right, but it would invent a service group nobody described. Refusing the input has neither drawback, and it needs nothing from the dto.

Refusing cannot become the default, though. Input with a null group loads today, and some sender may depend on that. So I make it a switch on the converter, rejectNullServiceGroups, which starts out false and has a setter and a getter. With the switch off, the null is still consumed and dropped, and the example still yields two groups. I prefer an instance setting to an extra parameter because setField is protected and its signature may matter to subclasses; a field leaves that signature alone.

With the switch on, the example stops at the null and throws an IllegalStateException with the text "Null deployServiceGroupInfo element at position 1". I choose that type because JsonReader itself raises it when a token is not the kind being asked for, so a caller who already handles badly shaped input probably catches this too. It also needs no new import, and setField already declares Exception. The position comes from a counter that starts at zero for each array and moves on after every element, whether object or null, so it refers to the array as written and not to the number of groups added so far.

Two neighbouring cases need a clear answer. A null in place of the whole array is not a null group: no positions shift, so it keeps going through its own nextNull branch and leaves the field unchanged in both modes. An empty array never enters the loop and is accepted in both modes as well. The other point is what a failure leaves behind. Groups are added as they are read, so in the example the first group is already in the dto when the exception is thrown. The setter's comment should tell callers to discard the object they passed in.

Several comments have to move with the behaviour. The class comment should mention the choice, the one on setField says that every handled case returns, which stops being the whole truth, and the one above the groups branch describes dropping as the only outcome. I also note on the setter that it should be called before reading starts, since the flag is a plain field and is consulted at each null element.

A test should pin the default first: the example gives two groups and no exception. With the switch on, the same input must fail and name position 1, while [null,{}] must name position 0. Input without null groups must give the same groups in both modes, and a null for the whole array must be accepted with the switch on.

@@ -4,7 +4,9 @@
  * marshal and unmarshal handle the encoding and the outer braces, while marshal(info, writer) and
  * unmarshal(reader, dto) work inside an object that is already open. Nested service groups are
  * passed one element at a time to a DeployServiceGroupInfoMsgJson, and this class writes and reads
- * the braces around each one. setField accepts keys in any order and skips unknown ones.
+ * the braces around each one. setField accepts keys in any order and skips unknown ones. A null
+ * service group in the input is dropped by default; setRejectNullServiceGroups(true) makes it an
+ * error instead.
  */
 package com.renmeno.proobject.engine.system.dto.deploy;
 
@@ -24,6 +26,28 @@
 import org.w3c.dom.Node;
 
 public class DeployInfoMsgJson extends Message {
+
+	private boolean rejectNullServiceGroups = false;
+
+	/**
+	 * Chooses what reading does with a null element of deployServiceGroupInfo. With false, the
+	 * default, the element is dropped and later groups move up one position. With true, reading
+	 * fails with an IllegalStateException that gives the zero-based position of the element. A null
+	 * in place of the whole array is accepted either way.
+	 *
+	 * Call this before reading starts. After a failure the DeployInfo being filled may already hold
+	 * the fields and groups read so far and should be discarded.
+	 */
+	public void setRejectNullServiceGroups(boolean rejectNullServiceGroups) {
+		this.rejectNullServiceGroups = rejectNullServiceGroups;
+	}
+
+	/**
+	 * Returns true if a null service group in the input is an error, false if it is dropped.
+	 */
+	public boolean isRejectNullServiceGroups() {
+		return rejectNullServiceGroups;
+	}
 
 	/**
 	 * Returns null for null input. The first close flushes the buffered bytes before toByteArray
@@ -227,8 +251,9 @@
 
 	/**
 	 * globalDeployVersion is read with nextLong and the other numbers with nextInt. A JSON null
-	 * leaves the field unchanged. Every handled case returns, so only unknown keys reach
-	 * skipValue.
+	 * leaves the field unchanged. Every handled case returns or throws, so only unknown keys reach
+	 * skipValue. A null service group throws IllegalStateException if rejectNullServiceGroups is
+	 * set.
 	 */
 	protected void setField(DeployInfo dto, JsonReader reader, String name) throws Exception {
 
@@ -293,13 +318,16 @@
 					reader.nextNull();
 				}
 				return;
-			// Unlike the index arrays, null group elements are consumed and dropped rather than
-			// added. So [{...},null,{...}] gives two groups, and every group after a null sits one
-			// position earlier than it did in the written array.
+			// Unlike the index arrays, null group elements are never added. By default they are
+			// consumed and dropped, so [{...},null,{...}] gives two groups, and every group after a
+			// null sits one position earlier than it did in the written array. With
+			// rejectNullServiceGroups set, the same input fails at position 1.
 			case "deployServiceGroupInfo":
 				if (reader.peek() != JsonToken.NULL) {
 					reader.beginArray();
 					DeployServiceGroupInfoMsgJson deployServiceGroupInfoJson = new DeployServiceGroupInfoMsgJson();
+					// Counts every element of the written array, including dropped nulls.
+					int position = 0;
 					while (reader.hasNext()) {
 						if (reader.peek() != JsonToken.NULL) {
 							// Each element gets a fresh DeployServiceGroupInfo. The nested
@@ -311,8 +339,12 @@
 								dto.addDeployServiceGroupInfo(item);
 							reader.endObject();
 						} else {
+							if (rejectNullServiceGroups) {
+								throw new IllegalStateException("Null deployServiceGroupInfo element at position " + position);
+							}
 							reader.nextNull();
 						}
+						position++;
 					}
 					reader.endArray();
 				} else {
